injectCall only quotes arguments that are real Strings. A Character, an enum constant or any other CharSequence such as a StringBuilder goes into the script as a bare word. The bridge call then fails with a reference error instead of receiving the text. These arguments should arrive as quoted text, just like Strings do.

Today the argument loop in injectCall has three branches. A null becomes null. An instanceof String either goes in raw when it starts with "{" or is wrapped in double quotes. Everything else is appended through sb.append(arg), i.e. its toString() unquoted. That last branch is right for numbers and booleans, whose toString() is a valid script literal. It is wrong for anything that is really text but not a java.lang.String. Take injectCall(wv, "f", 'x', 3). Today it builds if(window.omidBridge!==undefined){omidBridge.f(x,3)}, and x is an undefined identifier, so the whole call throws inside the page. An enum constant named CLICK gives omidBridge.f(CLICK) with the same result. A StringBuilder holding abc gives f(abc).

I want text-like values to follow the same rule Strings already follow. Any CharSequence goes through the existing "{"-means-object-literal check. Otherwise it is wrapped in quotes, so a StringBuilder with abc gives f("abc") and one holding a JSON object still goes in raw. Characters and enums have no literal form of their own, so they are always quoted: 'x' and 3 give f("x",3). I deliberately do not apply the "{" rule to a Character, because a lone '{' inserted raw would itself break the script. The enum text comes from toString(), the same method the current fallback already uses, so an enum's override is respected.

To keep the loop readable I move the per-argument formatting into a small private static helper. The loop then only appends each argument and a comma, and the trailing-comma trim after it stays as it is. The inline comment about strings moves into the helper and is reworded to say "text" instead of "strings", since it now covers every CharSequence.

Callers pass Strings, numbers, null and JSON text from data.toString(). All of these still produce exactly the same script: null, numbers and booleans still hit the same branches, and a String is a CharSequence handled by the unchanged rule. A test should pin down that 'x', an enum constant and a StringBuilder come out quoted. It should also check that "{...}" text stays raw, and that "a", 2, null still give ("a",2,null).

@@ -41,20 +41,7 @@
         sb.append("(");
         if (args.length > 0) {
             for (Object arg : args) {
-                if (arg == null) {
-                    sb.append("null");
-                } else if (arg instanceof String) {
-                    String str = arg.toString();
-                    // Strings starting with { go in raw as object literals, and other strings are
-                    // wrapped in double quotes as they are.
-                    if (str.startsWith("{")) {
-                        sb.append(str);
-                    } else {
-                        sb.append('"').append(str).append('"');
-                    }
-                } else {
-                    sb.append(arg);
-                }
+                appendArg(sb, arg);
                 sb.append(",");
             }
             // Drops the trailing comma, so the arguments "a", 2, null give ("a",2,null).
@@ -74,6 +61,27 @@
         }
     }
 
+    private static void appendArg(StringBuilder sb, Object arg) {
+        if (arg == null) {
+            sb.append("null");
+        } else if (arg instanceof CharSequence) {
+            String str = arg.toString();
+            // Text starting with { goes in raw as an object literal, and other text is wrapped in
+            // double quotes as it is.
+            if (str.startsWith("{")) {
+                sb.append(str);
+            } else {
+                sb.append('"').append(str).append('"');
+            }
+        } else if (arg instanceof Character || arg instanceof Enum) {
+            // Characters and enum constants have no literal form in the script, so they go in as
+            // quoted text rather than as bare identifiers.
+            sb.append('"').append(arg).append('"');
+        } else {
+            sb.append(arg);
+        }
+    }
+
 
 
 }
